RectAudioPlayer assumes its icon never changes during playback and is always an animation. If redo permission is set while the player is running, the icon reloads and stops moving although audio is still playing. If playback starts while the current icon is a plain image, `start` throws a cast exception.

The icon should keep animating from `start` until `stop`, whatever happens to redo permission in between. Setting the permission to its current value during playback should not disturb the animation. An icon that is not an animation should simply be shown as a still image.

The icon depends on `canRedoReadQuestion`: `updateIcon` calls `setImageResource` with `darwin_rect_audio_player` when redo is allowed and with `darwin_rect_audio_player_dismiss` when it is not. Every call loads the resource again, and a freshly loaded `AnimationDrawable` is normally idle until somebody starts it. At present only `start` does that. `setCanRedoReadQuestion` assigns the flag and calls `updateIcon`, so if it runs during playback it replaces the moving drawable with an idle one, and nothing in it starts the new one. The view then looks stopped while the audio probably carries on.

The second weakness is the unconditional cast in `start`. Its own comment says that the current icon resource must be an animation drawable, or the cast throws. That condition depends on which of the two resources is selected at that moment, and a caller of `start` has no reason to know it. A dismiss icon is quite likely to be a plain image, though I still have to check the resource itself. Either way, a missing icon animation is cosmetic and should not crash the screen.

The first problem comes from a gap: the view does not remember that it is playing, so a reload cannot know whether the new drawable should run. I will add a private Boolean, `isIconPlaying`, which `start` sets and `stop` clears. `updateIcon` then starts the loaded drawable when the flag is true, using a safe cast so that any other kind of drawable stays as it is. With the animation handled there, `start` only has to set the flag and call `updateIcon`, and a permission change during playback gets the right behaviour through the call it already makes.

I considered asking the outgoing drawable whether it `isRunning` inside `setCanRedoReadQuestion`, which would avoid the new field. That fails when the player starts on a still icon and redo is then allowed: the still image cannot report that playback is in progress, so the animated icon would come up frozen. Throwing a clearer exception from `start` would not help either, because the caller has nothing useful to do with it. The playing state belongs to the view, so an explicit flag is the honest representation.

Take a player with `canRedoReadQuestion` true on which `start()` and then `setCanRedoReadQuestion(true)` are called. Today the second call reloads `darwin_rect_audio_player`, and the animation stands at the first frame of a new drawable. If I only restarted it, the icon would still jump back to that frame for no reason. So during playback an unchanged value returns early, and the running drawable is left alone. Outside playback the same call still reloads the icon, exactly as now.

Now take `setCanRedoReadQuestion(false)` followed by `start()`, and suppose the dismiss resource is a plain bitmap. Today the cast to `AnimationDrawable` throws a `ClassCastException`. With the change, `isIconPlaying` becomes true, the bitmap is shown and the safe cast yields null, so nothing else happens. If `setCanRedoReadQuestion(true)` follows before `stop()`, the normal icon loads and starts at once, because the flag is still true. If the dismiss resource is an animation, it runs after `start()` just as it does today.

`stop` has to clear the flag before it calls `reset`, since the reload would otherwise be taken for playback and start the icon again. The field also goes above the `init` block, so that its initializer runs before that block calls `reset` during construction. One consequence for callers is that a permission change no longer ends the animation by accident, so a screen that never calls `stop` would now keep the icon moving. `LocatingFragment` uses this class directly and `SrRectAudioPlayerView` extends it, so it is worth checking that both reach `stop`, and that any override of `start` or `stop` in the subclass calls super.

A test should pin four things. A permission change between `start` and `stop` leaves a running `AnimationDrawable` when the new icon is one. Repeating the current value during playback keeps the same drawable instance. Calling `start` with a non-animated icon does not throw. After `stop`, the icon is idle and a later permission change does not set it moving. The public signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * is allowed and a dismiss drawable when it is not. Clicks reach the caller only while the player
  * is enabled and redo is allowed. The view starts at alpha 0, enters with ScaleAlphaAnim after
  * making itself visible, and leaves with the spring animateOut, ending INVISIBLE. start reloads
- * the icon and runs it as an AnimationDrawable, and stop reloads it again.
+ * the icon and animates it if it is an AnimationDrawable; any other drawable stays a still image.
+ * The icon keeps animating through a change of canRedoReadQuestion until stop reloads it.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui.view.audioplayer
 
@@ -28,6 +29,12 @@
      * setCanRedoReadQuestion(false) is called.
      */
     private var canRedoReadQuestion = true
+
+    /**
+     * True from start until stop. An icon loaded in between has to be animated as well, because
+     * a freshly loaded drawable does not run by itself.
+     */
+    private var isIconPlaying = false
 
     init {
         reset()
@@ -57,6 +64,11 @@
     }
 
     override fun setCanRedoReadQuestion(canRedo: Boolean) {
+        // The matching icon is already showing, and reloading it would throw the animation back to
+        // its first frame.
+        if (isIconPlaying && canRedo == canRedoReadQuestion) {
+            return
+        }
         canRedoReadQuestion = canRedo
         updateIcon()
     }
@@ -90,17 +102,17 @@
     }
 
     override fun start() {
-        // updateIcon loads a fresh drawable from the resource, and the next line casts it to
-        // AnimationDrawable. The current icon resource must therefore be an animation drawable, or
-        // the cast throws.
+        // updateIcon loads a fresh drawable from the resource and, with the flag set, animates it.
+        isIconPlaying = true
         updateIcon()
-        (drawable as AnimationDrawable).start()
     }
 
     /**
-     * Reloading the icon replaces the running drawable with a fresh one from the resource.
+     * Reloading the icon replaces the running drawable with a fresh one from the resource. The flag
+     * is cleared first, so that the fresh drawable stays idle.
      */
     override fun stop() {
+        isIconPlaying = false
         reset()
     }
 
@@ -125,6 +137,10 @@
         } else {
             setImageResource(ExerciseResources.Drawables.darwin_rect_audio_player_dismiss)
         }
+        if (isIconPlaying) {
+            // An icon that is not an animation is simply shown as a still image.
+            (drawable as? AnimationDrawable)?.start()
+        }
     }
 
     private fun reset() {
